When a test row ends with several issues, it shows only a generic "several issues" line with a left arrow, and the numbered fix rows stay hidden until the user taps the fix area. Some screens want those fix rows visible as soon as the result arrives. Screens should be able to opt into that per row. Rows that don't opt in should behave exactly as they do now.

In the several-issues branch, `updateState` sets the subtitle to the generic text and the fix icon to `arrow_left_grey`. It installs a click listener that toggles `setExpanded(!expanded)`. It then calls `showFixRows(false)`, clears `fixRows`, and builds one `FixRowFragment` per issue. The comment there says it plainly: the new rows are not added to the screen, and only `setExpanded` adds them. So every result with more than one issue costs the user a tap before they can see what is wrong.

I want a public boolean, `expandFixRowsOnResult`, defaulting to false. It sits next to the other public state such as `expanded`, because callers already configure the row through its public fields and lists. If the flag is set and the view exists, the end of the several-issues branch puts the freshly built rows on screen and shows `arrow_down_grey`. I considered calling `setExpanded(false)` from the caller after `updateState`. That needs the caller to know the issue count and to repeat the logic at every call site. Keeping it inside `updateState` ties it to the moment the rows are built, under the same monitor.

One case needs care. If the old rows were on screen, `expanded` is already false. The `showFixRows(false)` just above removed them, but the flag was not touched. Calling `setExpanded(false)` then would do nothing, because the value does not change. So when `expanded` is false I call `showFixRows(true)` directly. Otherwise I go through `setExpanded(false)`, which adds the rows and flips the flag. Both leave `expanded` false with the rows attached, so the existing toggle listener stays consistent: the next tap collapses them and swaps back to the left arrow. Locking is fine, since `showFixRows` and `setExpanded` re-enter the monitor `updateState` already holds. I guard with `getView() != null`, because `setExpanded` does nothing without a view, and I do not want to show a down arrow over hidden rows. With the flag left false, nothing in the branch changes.

Two examples make the change concrete. Take an Error result with two user-fixable errors. Today the rows numbered 1 and 2 are built but not attached, `expanded` stays true and the arrow points left. With the flag on, both rows are added to `FixRowContainer`, `expanded` becomes false and the arrow points down. Now take a Warning with three issues arriving while earlier rows are open. Today the old rows are removed, the new ones stay hidden, `expanded` stays false and the arrow is reset to left, so the first tap only collapses an empty area. With the flag on, the three new rows are added straight away under a down arrow.

The comment above the row numbering claims the rows are never added there, so it has to change. A test should pin down several things. The default keeps the rows detached with `expanded` true. The flag attaches them in order and leaves `expanded` false. A repeated several-issue update while expanded ends with only the new rows attached. One-issue and zero-issue results are unaffected.

@@ -92,6 +92,12 @@
      * removes them when it turns true. Starts true, which matches a row with no children attached.
      */
     public boolean expanded = true;
+
+    /**
+     * When true, updateState shows the child fix rows as soon as it builds them for a result with
+     * several issues, instead of waiting for a tap on the fix area. Off by default.
+     */
+    public boolean expandFixRowsOnResult = false;
 
     /**
      * Read by updateSubtitle and by the poor-coverage warning text; null until a result arrives.
@@ -728,8 +734,9 @@
 
                     // Rows are numbered from 1 in this order: auto-fixable, user-fixable and
                     // non-fixable errors, then the same three kinds of warnings. Two user-fixable
-                    // errors and one non-fixable warning become rows 1, 2 and 3. The new rows are
-                    // not added to the screen here; only setExpanded adds them.
+                    // errors and one non-fixable warning become rows 1, 2 and 3. Unless
+                    // expandFixRowsOnResult is set, the new rows are not added to the screen here;
+                    // they appear only when a tap on the fix area expands the row.
                     int count = 1;
 
                     for (AutoFixableError e : autoFixableErrors ){
@@ -820,6 +827,21 @@
 
                     }
 
+                    // With expandFixRowsOnResult set, the new rows go on screen right away. If the
+                    // old rows were on screen (expanded false), showFixRows(false) above took them
+                    // off without touching the flag, so the new ones are added directly; otherwise
+                    // setExpanded adds them and flips the flag.
+                    if (expandFixRowsOnResult && getView() != null){
+
+                        if (!expanded)
+                            showFixRows(true);
+                        else
+                            setExpanded(false);
+
+                        fixIcon.setImageDrawable(resources.getDrawable(R.drawable.arrow_down_grey));
+
+                    }
+
                 }
 
             }
